The request builder's constructor accepts a media type, a single file, a list of files, a map of named files and a file key, but it never stores or uses any of them. A caller that wants to upload a file with a POST, PUT or DELETE request gets a plain form body, or a JSON body, and the files are silently dropped. Uploads should work: when files are supplied, the body should be a multipart form carrying those files along with the ordinary parameters. Requests without files, and JSON requests, must behave exactly as they do today.

Today the constructor copies only `method`, `url`, `params`, `headers`, `jsonReq` and the callback into fields, then calls `buildRequest()`. The `mediaType`, `filePart`, `fileParts`, `fileMap` and `fileKey` arguments fall on the floor. `buildBody()` has two outcomes only. A non-empty `jsonReq` becomes a JSON `RequestBody`, and everything else becomes a `FormBody` built from `params`. So the signature promises uploads that the builder cannot produce. The gap is in this class's own job of turning arguments into an okhttp request, so this is where it belongs.

I want to keep the new fields public and non-final, like the existing ones, and assign them in the constructor before `buildRequest()` runs. Order matters here. `buildRequest()` calls `buildBody()` from inside the constructor, so a field assigned after that call would still be null when the body is built.

For the body I am adding a third branch to `buildBody()`. JSON keeps first priority, so an existing JSON caller sees nothing new. Next, if any file is present, the body becomes a `MultipartBody` of type FORM. Otherwise the current `FormBody` path runs unchanged. I considered folding the files into the existing `FormBody` loop, but a url-encoded form cannot carry file content. okhttp's `MultipartBody` is the natural type and lives in the library the file already imports from. It only needs one new import.

Inside the multipart body, every entry of `params` becomes a plain form-data part. That way a caller who sends fields plus a file does not lose the fields. `filePart` and each element of `fileParts` are added under the part name `fileKey`. Each entry of `fileMap` is added under its own key. Every file part uses `file.getName()` as its filename and `RequestBody.create(type, file)` as content. The content type comes from `mediaType`. When that string is empty, I pass a null `MediaType`, which okhttp accepts for a part body. I avoid calling `MediaType.parse` on a null string. When `mediaType` cannot be parsed, `parse` returns null and the same path applies.

The edge cases shape the "has files" check. `filePart` and `fileParts` need a name, so they only count when `fileKey` is non-empty. Without a key there is no sensible part name, and the request falls back to the old form body rather than building a multipart body with an unnamed part. `fileMap` carries its own names, so it counts whenever it is non-empty. Null elements inside `fileParts` or null values in `fileMap` are skipped rather than crashing the request. An empty list or map also counts as no files. GET requests never call `buildBody()`, so files passed with a GET stay ignored, exactly as parameters there only go into the query string.

Take a POST with params {a → "1"}, a `fileKey` of "avatar", `filePart` pointing at photo.jpg, and a null `jsonReq`. Today `buildBody()` returns a `FormBody` with the single field a=1, and the photo is never sent. With the new lines it returns a multipart form with a part named a holding "1" and a part named avatar with filename photo.jpg. The second example is a PUT with `jsonReq` set and a non-empty `fileMap`. It still yields the JSON body in both versions, because the JSON branch is checked first.

Callers that only read `responseListener` are untouched, and the constructor signature is the same. Any caller that already passes named files to a POST, PUT or DELETE without a JSON body will now actually send them. That is the point of the change, but it is the one behaviour difference a caller could notice.

A test should pin down four things. JSON still wins over files. No files, or files without a key, still produce a `FormBody` with the same fields. A keyed `filePart` plus `fileParts` plus `fileMap` produce one part per non-null file with the expected names and filenames, alongside one part per parameter. An empty `mediaType` does not throw.

@@ -9,6 +9,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -21,6 +22,11 @@
     public Request request;
     public Request.Builder requestBuilder;
     public String jsonReq;
+    public String mediaType;
+    public File filePart;
+    public List<File> fileParts;
+    public Map<String, File> fileMap;
+    public String fileKey;
 
     public HttpRequestBuilder(String method, String url, String mediaType, File filePart, List<File> fileParts, String jsonReq, Map<String, File> fileMap, String fileKey, Map<String, String> params, Map<String, String> headers, byte[] bodyBytes, ResponseListenerRegistry callback) {
 
@@ -30,6 +36,11 @@
         this.headers = headers;
         this.jsonReq = jsonReq;
         this.responseListener = callback;
+        this.mediaType = mediaType;
+        this.filePart = filePart;
+        this.fileParts = fileParts;
+        this.fileMap = fileMap;
+        this.fileKey = fileKey;
         buildRequest();
     }
 
@@ -97,6 +108,9 @@
         if (!TextUtils.isEmpty(jsonReq)) {
             return RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), jsonReq);
         }
+        if (hasFileParts()) {
+            return buildMultipartBody();
+        }
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         if (this.params != null) {
             for (String str : this.params.keySet()) {
@@ -105,4 +119,41 @@
         }
         return formBodyBuilder.build();
     }
+
+    private boolean hasFileParts() {
+        boolean keyedFiles = !TextUtils.isEmpty(this.fileKey)
+                && (this.filePart != null || (this.fileParts != null && !this.fileParts.isEmpty()));
+        return keyedFiles || (this.fileMap != null && !this.fileMap.isEmpty());
+    }
+
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (this.params != null) {
+            for (String str : this.params.keySet()) {
+                multipartBuilder.addFormDataPart(str, this.params.get(str));
+            }
+        }
+        MediaType fileType = TextUtils.isEmpty(this.mediaType) ? null : MediaType.parse(this.mediaType);
+        if (!TextUtils.isEmpty(this.fileKey)) {
+            addFilePart(multipartBuilder, this.fileKey, this.filePart, fileType);
+            if (this.fileParts != null) {
+                for (File file : this.fileParts) {
+                    addFilePart(multipartBuilder, this.fileKey, file, fileType);
+                }
+            }
+        }
+        if (this.fileMap != null) {
+            for (Map.Entry<String, File> entry : this.fileMap.entrySet()) {
+                addFilePart(multipartBuilder, entry.getKey(), entry.getValue(), fileType);
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    private void addFilePart(MultipartBody.Builder builder, String name, File file, MediaType fileType) {
+        if (file == null) {
+            return;
+        }
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(fileType, file));
+    }
 }
